The app runner promises to print each screen, but all it prints is the activity's short class name, the window size and the screenshot path. It says nothing of what is on the screen: which texts and hints show, which views are clickable, hidden or gone. On Arm machines the screenshots come out blank, so there is no way at all to tell what a user would see there. Each screen's view tree, with ids, texts and state, should be printed with the existing line and also saved as a text file next to its screenshot.

Today `open()` builds the activity, idles the main looper sixty times, draws the decor view into a bitmap, writes `target/screenshot-N.png` and prints one line of the form "Screen N: .SomeActivity (WxH, target/screenshot-N.png)". The class comment says each screen is "printed and drawn", but the printing is only that line. The contents of the screen exist only as pixels in the PNG. `main()` switches to the `Legacy` subclass on aarch machines and its own comment says that there the screens are drawn blank, so on those machines nothing the run produces shows what the app displayed.

What I want is a text description of the screen that does not depend on graphics at all. The view hierarchy under the decor view is already built and laid out by the time the screenshot is taken, so walking it is cheap and works the same in native and legacy graphics modes. For each view I print one line, indented two spaces per level: the simple class name, the resource entry name of its id if it has one, its laid-out width and height, whether it is invisible or clickable, and for any `TextView` (which also covers buttons and edit fields) its text in quotes, or its hint when the text is empty.

I considered Robolectric's inner-text helper on the shadow of a view, since the file already leans on `shadowOf`. It only concatenates the texts, so it loses the structure, the ids and the clickable state, which are exactly what someone needs to match a screen against its layout and against the ids the run clicks, such as `m_commit_tv` and `m_login_tv`. `View.toString()` is no better: it prints hash codes and flag soup. A small recursive walk over `ViewGroup` children gives a stable, diffable tree, and that is what I write.

Ids need care. A view with `View.NO_ID` gets no id part. Views created in code may carry generated ids that no resource table knows, and then `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and leave the id out rather than failing the whole run over a label. Framework ids such as the content frame resolve through the same resources, so they show by their entry name too.

Gone views take no space on screen, so I mark them "gone" and do not descend into them. A dialog or a collapsed panel then shows up as a single line rather than a block of texts that the user cannot see. Invisible views still take their space and may become visible later, so I mark them "invisible" and keep their children. "clickable" is printed only when the view is both clickable and enabled, since a disabled button is not something a user can press.

Texts can contain line breaks, which would break the one-line-per-view shape and the indentation. I replace each newline with a literal backslash and n. A hint is printed only when the text is empty and the hint is non-null and non-empty, so an edit field that is already filled in shows what it holds, and an empty one shows what it asks for.

The tree goes two places. I write it to `target/screenshot-N.txt`, using the same counter `screens` that names the PNG, so the two files for a screen pair up by number; `open()` has already incremented `screens` when it built the PNG name, so the text file takes the current value without incrementing it again. I also print it to standard output right after the screen line, because the run is read from the console and the class comment promises that each screen is printed. The screen line itself gains the text file's path next to the PNG's, so it reads "Screen N: .SomeActivity (WxH, target/screenshot-N.png, target/screenshot-N.txt)". Anyone parsing that line will see the extra path. The order stays: screenshot written first, then the text file, then the console output.

I write the file with a `PrintWriter` in UTF-8, because the app's texts are very likely not ASCII and the platform default charset differs between machines. `open()` already declares `throws Exception`, so the checked exceptions of that constructor need no handling of their own. I build the tree into a `StringBuilder` once and use it for both the file and the console, so the two cannot disagree.

Take the login screen under `-Dwhere.run.login=true` as an example. Today the console shows only "Screen N: .LoginActivity (WxH, target/screenshot-N.png)", and on an Arm machine the PNG is blank, so the run cannot show whether the login button was there to click. With the tree, the same line is followed by the decor view at depth zero, then its frames and layouts below it, and somewhere among them a `TextView #m_login_tv` line with its size, "clickable" and its quoted label, and the file `target/screenshot-N.txt` holds the same lines. A second example: a `TextView` whose text spans two lines is printed on one line as "first\nsecond" inside the quotes, instead of breaking the tree.

Nothing else about the run changes. `run()` still grants whatever permissions were asked, still follows started activities through `next()`, and still clicks the same two ids when logging in. The screenshot is drawn exactly as before, and the walk only reads views, so it cannot alter what the app does next.

The comments need to match. The class comment changes to say that each screen's view tree is printed and written to `target/screenshot-N.txt` as well as drawn to the PNG, and the comment on `open()` changes to say that it prints the view tree and saves it with the screenshot. The imports gain `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, each placed in its package group in the existing order.

To check this, I would run it once in each graphics mode and compare the two text files for the first screen: apart from sizes, they should list the same views, ids and texts, which is the point of having a mode-independent view. I would also confirm that a screen holding a gone view shows that view as a single "gone" line with nothing indented under it, and that the console line for each screen names both files.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,13 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Starts the app as a user does, against the servers named by the settings (where.api.url,
  * where.tcp.host, where.tcp.port): the launcher activity, the permissions granted when asked, then
- * each screen the app opens by itself, printed and drawn to target/screenshot-N.png. With
+ * each screen the app opens by itself, its view tree printed and written to target/screenshot-N.txt
+ * and drawn to target/screenshot-N.png. With
  * -Dwhere.run.login=true it goes on past the invite code and signs in as where.wx.openid.
  * Not a test (no *Test name): run main().
  */
@@ -79,7 +84,7 @@
         }
     }
 
-    /** Builds the activity the app started, lets it settle, prints it and saves a screenshot. */
+    /** Builds the activity the app started, lets it settle, prints its view tree and saves it with a screenshot. */
     private Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -95,9 +100,71 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        describe(decor, 0, tree);
+        String treeFile = "target/screenshot-" + screens + ".txt";
+        try (PrintWriter out = new PrintWriter(treeFile, "UTF-8")) {
+            out.print(tree);
+        }
         System.out.println("Screen " + screens + ": " + intent.getComponent().getShortClassName()
-                + " (" + decor.getWidth() + "x" + decor.getHeight() + ", " + file + ")");
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ", " + file + ", " + treeFile + ")");
+        System.out.print(tree);
         return activity;
+    }
+
+    /** Writes the views under the given one, a line each, indented two spaces per level of depth. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone\n");
+            return;
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(oneLine(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has none that the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text with its line breaks written as \n, so that each view keeps to one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
     }
 
     /** Lets the app's clock and network run until it starts another screen (null after 30 s). */
